Each checked item on the air valve sliders row is stored as two columns, a value and its result: state, isolating regulating devices correct position, and test isolating regulating device. The fluent builder can only set one column per call. Code that fills in a checked item has to remember two separate calls, and the comments already warn that missing one leaves the pair half updated. We want one chainable call per pair that sets both the value and its result. Existing single-column calls must keep working exactly as they do now.

This interface exists to give the entity chainable setters. Every default method casts this to StatsCoolingSystemControlAirValveSliders, calls one setter, and returns the same instance. The entity's columns come partly as pairs: state with stateResult, isolatingRegulatingDevicesCorrectPosition with isolatingRegulatingDevicesCorrectPositionResult, and testIsolatingRegulatingDevice with testIsolatingRegulatingDeviceResult. The builder treats each half as unrelated.

The file's own comments show the gap. The javadoc on withStateResult says it sets only stateResult, and that a chain meant to update both halves must also call withState. The javadoc on withTestIsolatingRegulatingDeviceResult says much the same for the test pair. Those comments are reminders, and a reminder does not stop anyone from writing half a chain. Take new StatsCoolingSystemControlAirValveSliders().withIndex(1).withState("open"). Today it leaves stateResult null, and nothing in the builder shows that a result was expected. Because no with-method sets it, the half that is left out is stored as an empty column on flush.

What I want is one method per pair that takes both values and sets both columns before returning the instance. I will name them withStateAndResult, withIsolatingRegulatingDevicesCorrectPositionAndResult and withTestIsolatingRegulatingDeviceAndResult. With the first one, the example becomes withIndex(1).withStateAndResult("open", "ok"). That sets state to "open" and stateResult to "ok" on the same instance, and the caller cannot forget the second half.

The code suggests another option: overload the existing names, for example a two-argument withState(String, String). It would compile without ambiguity, since the arity differs. I prefer a distinct name here, though. Both parameters are Strings, and withState("open", "ok") does not tell the reader which argument is the result. Putting "AndResult" in the name, with the value first and the result second as in the parameter names, makes the order readable at the call site. It also leaves withState(String) as the only method with that name, so nothing changes for code that resolves it today.

A second option is to have the pair method call the existing single-column with-methods, as in withState(aState).withStateResult(aStateResult). That works, but every other method in the interface casts and calls the setter directly. I will follow that pattern: two cast-and-set lines and the usual cast return. The class-cast behaviour is then the same as for the rest of the file. An implementor that is not the entity or a subclass still gets a ClassCastException, and it gets it on the first setter call, before any column is touched.

Inside each new method, the value is set first and the result second. Neither setter depends on the other, so the order only matters for anyone reading. Null behaves as it does everywhere else in the file: passing null for either argument clears that column, and nothing validates the strings. The general javadoc on withIsolatingRegulatingDevicesCorrectPositionResult says every with-method passes its argument straight to the setter. That stays true of the new methods, so that comment needs no change.

Some comments do become incomplete. The class header explains the chainable setters, so I will add a sentence saying that each checked item is a value column plus a result column, and that the AndResult methods set both in one call. The withStateResult javadoc says a chain "must also call withState". It should now name the pair method as the alternative. The test pair's javadoc says withTestIsolatingRegulatingDevice "is needed" to change the other column, which stops being the only way, so I will reword it the same way. Each new method also gets a short javadoc of its own, explaining that it sets both halves and that null clears the matching column.

Each new method goes directly after the value-side method of its pair, so that every pair's methods sit together. Nothing is renamed or removed. The entity still just implements the interface, and every existing chain compiles and behaves as before. No column mapping, stored format or persistence behaviour changes, because the new methods only call setters that already exist.

For the isolating pair, withIsolatingRegulatingDevicesCorrectPositionAndResult("yes", "ok") sets isolatingRegulatingDevicesCorrectPosition to "yes" and isolatingRegulatingDevicesCorrectPositionResult to "ok". Today that takes two calls, and leaving out the second keeps whatever the result column held before. On a fresh instance that is null; on a loaded instance it may be a stale result that no longer matches the new value. That stale case is probably the more harmful one, because it looks valid when persisted.

A test should build a fresh instance and call each pair method with two distinct strings. It should check through the getters that both columns hold the expected values in the right order, and that the returned reference is the same instance. A second case should start from an instance where both columns already hold values, call a pair method with null as the result, and check that the result column is cleared while the value column holds the new value. A third case should confirm that withState(String) alone still leaves stateResult untouched, so the old single-column behaviour is pinned down.

@@ -5,7 +5,8 @@
  * StatsCoolingSystemControlAirValveSliders().withIndex(1).withState(s).withStateResult(r). The
  * instance is modified in place, not copied. The cast only works when the implementor is that
  * entity or a subclass, such as a Hibernate proxy, and any other implementing class gets a
- * ClassCastException.
+ * ClassCastException. Each checked item is stored as a value column and a result column, and the
+ * AndResult methods set both halves of such a pair in one call.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Sets only stateResult. A chain that should update both halves of the pair must also call
-	 * withState.
+	 * withState, or use withStateAndResult instead.
 	 */
 	public default StatsCoolingSystemControlAirValveSliders withStateResult(String aStateResult) {
 		((StatsCoolingSystemControlAirValveSliders) this).setStateResult(aStateResult);
@@ -62,6 +63,16 @@
 	
 	public default StatsCoolingSystemControlAirValveSliders withState(String aState) {
 		((StatsCoolingSystemControlAirValveSliders) this).setState(aState);
+		return (StatsCoolingSystemControlAirValveSliders) this;
+	}
+	
+	/**
+	 * Sets state and stateResult together, so the pair is never left half updated. The value comes
+	 * first and the result second; null clears the matching column.
+	 */
+	public default StatsCoolingSystemControlAirValveSliders withStateAndResult(String aState, String aStateResult) {
+		((StatsCoolingSystemControlAirValveSliders) this).setState(aState);
+		((StatsCoolingSystemControlAirValveSliders) this).setStateResult(aStateResult);
 		return (StatsCoolingSystemControlAirValveSliders) this;
 	}
 	
@@ -80,8 +91,18 @@
 	}
 	
 	/**
+	 * Sets the isolating regulating devices position and its result together. The value comes first
+	 * and the result second; null clears the matching column.
+	 */
+	public default StatsCoolingSystemControlAirValveSliders withIsolatingRegulatingDevicesCorrectPositionAndResult(String aIsolatingRegulatingDevicesCorrectPosition, String aIsolatingRegulatingDevicesCorrectPositionResult) {
+		((StatsCoolingSystemControlAirValveSliders) this).setIsolatingRegulatingDevicesCorrectPosition(aIsolatingRegulatingDevicesCorrectPosition);
+		((StatsCoolingSystemControlAirValveSliders) this).setIsolatingRegulatingDevicesCorrectPositionResult(aIsolatingRegulatingDevicesCorrectPositionResult);
+		return (StatsCoolingSystemControlAirValveSliders) this;
+	}
+	
+	/**
 	 * Sets only the result column of the test pair, so withTestIsolatingRegulatingDevice is needed
-	 * to change the other one.
+	 * to change the other one, unless withTestIsolatingRegulatingDeviceAndResult sets both.
 	 */
 	public default StatsCoolingSystemControlAirValveSliders withTestIsolatingRegulatingDeviceResult(String aTestIsolatingRegulatingDeviceResult) {
 		((StatsCoolingSystemControlAirValveSliders) this).setTestIsolatingRegulatingDeviceResult(aTestIsolatingRegulatingDeviceResult);
@@ -92,5 +113,15 @@
 		((StatsCoolingSystemControlAirValveSliders) this).setTestIsolatingRegulatingDevice(aTestIsolatingRegulatingDevice);
 		return (StatsCoolingSystemControlAirValveSliders) this;
 	}
+	
+	/**
+	 * Sets the test isolating regulating device value and its result together. The value comes
+	 * first and the result second; null clears the matching column.
+	 */
+	public default StatsCoolingSystemControlAirValveSliders withTestIsolatingRegulatingDeviceAndResult(String aTestIsolatingRegulatingDevice, String aTestIsolatingRegulatingDeviceResult) {
+		((StatsCoolingSystemControlAirValveSliders) this).setTestIsolatingRegulatingDevice(aTestIsolatingRegulatingDevice);
+		((StatsCoolingSystemControlAirValveSliders) this).setTestIsolatingRegulatingDeviceResult(aTestIsolatingRegulatingDeviceResult);
+		return (StatsCoolingSystemControlAirValveSliders) this;
+	}
 
 }
